Chats, layouts and labels always end up in zd_chat.db on the device. A host app that must not leave conversations behind, for instance on a shared or kiosk device, has no way to choose otherwise. Let the host ask for chat data to be held only in memory, so that it is gone once the process ends. Storing on disk stays the default, and existing callers keep working as they do. The choice has to be made before the database is first requested. A later request to switch must not disturb the open database, and the host must be able to tell that it came too late. A file left by earlier runs is not touched.

Today getInstance has exactly one way to build the database. Inside the lock it calls Room.databaseBuilder with the application context, the class and the fixed name "zd_chat.db", so whatever is written through it lands in a file that outlives the process. Nothing in the companion lets a host say it would rather not keep conversations on the device. Room already supports the other mode through inMemoryDatabaseBuilder, which takes the same context and class but no file name, so the need is mostly a question of where the choice is made and when it is read.

The obvious place would be a second parameter on getInstance, but it fits badly. The function returns one shared instance, so only the first caller's argument would ever count and every later one would be silently ignored. Fragments, activities and a download service all call getInstance with just a context, and each would have to pass the same value to be safe. A setting on the companion, made once by the host before anything opens the database, matches the single instance better and leaves the signature of getInstance as it is.

So I add a private flag, keepInMemory, false by default, and a public function, useInMemoryStorage, that sets it. The builder choice moves into a small private helper, newBuilder, which returns either kind of Room builder. getInstance goes on chaining the same migrations and build call onto the result. With the flag false the helper makes the same databaseBuilder call with the same three arguments, so a host that never touches the option gets the same file.

Timing is the delicate part. Once the instance exists, changing the flag would be misleading, because the open database would stay where it is while the flag claimed something else. useInMemoryStorage therefore changes the flag only while instance is null, and returns whether the storage in effect is the one asked for. I prefer that to an exception: asking late for what is already in effect is harmless, and a host that cares about a real mismatch can check the result. It takes the same class lock as getInstance, so a thread cannot flip the flag halfway through another thread's build.

Take a host that calls useInMemoryStorage(true) and then getInstance(context). Under the present lines there is no such call to make, and getInstance opens zd_chat.db. Under the new ones the first call finds instance null, sets the flag and returns true, and getInstance builds from inMemoryDatabaseBuilder, so no database file is created. Reverse the order and getInstance builds the file-backed database first; useInMemoryStorage(true) then leaves the flag false and returns false, while useInMemoryStorage(false) at that point returns true because disk is already in use.

The migrations stay registered in both modes. A database in memory is always created fresh at the current version, so they never run there, and skipping them would only add a second path through getInstance. A zd_chat.db left by an earlier run is neither read nor deleted while the option is on. Deleting stored chats as a side effect of a storage setting would be too surprising, and leaving the file means the old chats come back if the host turns the option off in a later run. I say so in the function's comment, since a host with strict requirements has to deal with that file itself.

One limit follows from memory storage itself: each process has its own copy. If any of the services that use the database were declared to run in a separate process, they would see an empty database there. They probably share the app's process, but the manifest still has to be checked before a host relies on this.

Tests should pin down that the default still creates zd_chat.db, that asking first leaves no such file after a message is inserted, and that a late request returns false and getInstance keeps handing back the same object. Because the instance lives for the whole process, the two storage cases need separate processes or some way of resetting the field between them. The description at the top of the file also has to change, since it states flatly that the database is stored in a file.

@@ -1,6 +1,7 @@
 /*
- * Builds one Room database, stored in the file zd_chat.db at schema version 3, that holds chats,
- * layout rows and labels. getInstance creates it lazily with double-checked locking on the class
+ * Builds one Room database at schema version 3 that holds chats, layout rows and labels. It is
+ * stored in the file zd_chat.db, unless useInMemoryStorage has asked for it to be held in memory
+ * only. getInstance creates it lazily with double-checked locking on the class
  * object and returns that same instance on later calls. It passes the application context, so the
  * database does not keep a reference to an activity. The two migrations are registered in order,
  * so a version 1 database passes through both of them to reach version 3.
@@ -25,6 +26,10 @@
     companion object {
 
         private var instance: ZDChatDb? = null
+
+        // Read once, when the database is built. Only accessed while holding the class lock.
+        private var keepInMemory = false
+
         fun getInstance(context: Context): ZDChatDb? {
             if (instance == null) {
                 // The null check outside the lock skips locking once the database exists. The
@@ -32,11 +37,7 @@
                 // building a database.
                 synchronized(ZDChatDb::class.java) {
                     if (instance == null) {
-                        instance = Room.databaseBuilder(
-                                context.applicationContext,
-                                ZDChatDb::class.java,
-                                "zd_chat.db"
-                        )
+                        instance = newBuilder(context.applicationContext)
                                 .addMigrations(MIGRATION_1_2)
                                 .addMigrations(MIGRATION_2_3)
                                 .build()
@@ -44,6 +45,36 @@
                 }
             }
             return instance
+        }
+
+        /**
+         * Chooses whether chats, layouts and labels are held in memory only, so that they are gone
+         * once the process ends, or stored on disk, which is the default. Call it before the first
+         * getInstance; once the database exists its storage no longer changes.
+         *
+         * A zd_chat.db file left by an earlier run is neither read nor deleted while the data is
+         * held in memory.
+         *
+         * @return true if the requested storage is in effect, false if the database was already
+         * built with the other one.
+         */
+        fun useInMemoryStorage(enabled: Boolean): Boolean {
+            return synchronized(ZDChatDb::class.java) {
+                if (instance == null) {
+                    keepInMemory = enabled
+                }
+                keepInMemory == enabled
+            }
+        }
+
+        // A database in memory always starts empty at the current version, so the migrations that
+        // getInstance registers only ever run for the file.
+        private fun newBuilder(appContext: Context): RoomDatabase.Builder<ZDChatDb> {
+            return if (keepInMemory) {
+                Room.inMemoryDatabaseBuilder(appContext, ZDChatDb::class.java)
+            } else {
+                Room.databaseBuilder(appContext, ZDChatDb::class.java, "zd_chat.db")
+            }
         }
 
 
